The roll-call list always shows the roll-call button for every student who has not been called yet. When a coach only wants to review a class, for example one that is already over, nothing stops them from opening the popup and marking students. The adapter should be switchable into a view-only mode. In that mode, not-yet-called students show a plain "not called" label instead of the button. The current behaviour stays the default.

Today the status handling in `getView` is fixed. A bean whose `getStatus()` is "0" always gets `naming` set to `View.VISIBLE`. The click listener on that button builds a bundle and starts `NamingPopupActivity`. Codes "1", "2" and "3" hide the button and show `class_state` with a fixed label. So whether a row can start a roll call depends only on the bean's status, and the adapter's owner has no say. The screen that builds the adapter passes the activity, the list, `flage` and `arrange_detail_id`. None of those says whether roll calling is allowed at this moment. A read-only view of the same students therefore always invites a new roll call.

I want a switch held by the adapter, on by default, that the owning screen can turn off. I keep the four-argument constructor exactly as it is, so the existing construction in the fragment still compiles and behaves as today. The switch is a boolean field initialised to true, plus a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting.

I considered a fifth constructor parameter, but it would force a second constructor or a change at the call site. A setter also lets the screen flip the mode later, for example once the class ends, without building a new adapter. I also thought about leaving the button visible and having the listener ignore clicks. That would show a control that silently does nothing, which is worse than replacing it.

With the switch off, a status "0" row hides `naming` and shows `class_state` with the label "未点名". This follows the pattern the other three codes already use, so the row looks like any other finished row. Codes "1", "2" and "3" are untouched, and so is the fallback for unknown codes. The listener is still attached to every row, but while the button is gone it cannot be clicked, so the comment saying it acts only when visible stays true. The comment above the status checks has to say that "0" shows the button only while roll calling is enabled. A test should bind a status "0" bean in both modes and check the visibility of `naming` and `class_state` and the label text. It should also check that a status "2" row reads "到课" either way.

Take a bean with status "0" and the adapter left at its default. It gets `naming` visible exactly as today, and tapping it opens the popup with student_id, student_name, position and arrange_detail_id. After the screen turns the switch off, the same bean shows `class_state` reading "未点名", and `naming` is `View.GONE`. A bean with status "3" shows "缺课" with the button hidden, in both modes.

@@ -43,6 +43,21 @@
             this.arrange_detail_id = arrange_detail_id;
         }
 
+        /**
+         * Whether students still at status "0" get the roll-call button. On by default.
+         */
+        private boolean namingEnabled = true;
+
+        /**
+         * Turns the roll-call button on or off for every student still at status "0" and redraws
+         * the list. When off, those rows show a "未点名" label instead, so the list can be viewed
+         * without starting new roll calls.
+         */
+        public void setNamingEnabled(boolean namingEnabled) {
+            this.namingEnabled = namingEnabled;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -81,11 +96,18 @@
                 mobile.setText(namingBean.getClass_name());
             }
 
-            // Status "0" shows the naming button. "1", "2" and "3" hide it and show class_state
-            // with a fixed label for each code. Any other code leaves both views as the layout
-            // defines them.
+            // Status "0" shows the naming button while roll calling is enabled, and otherwise
+            // hides it and shows class_state with "未点名". "1", "2" and "3" hide it and show
+            // class_state with a fixed label for each code. Any other code leaves both views as
+            // the layout defines them.
             if ("0".equals(namingBean.getStatus())) {
-                naming.setVisibility(View.VISIBLE);
+                if (namingEnabled) {
+                    naming.setVisibility(View.VISIBLE);
+                } else {
+                    class_state.setText("未点名");
+                    class_state.setVisibility(View.VISIBLE);
+                    naming.setVisibility(View.GONE);
+                }
             }
             if ("1".equals(namingBean.getStatus())) {
                 class_state.setText("请假");
